Once a complete card has been entered, the confirm button on the add card screen stays active even if the user then goes back and deletes a digit. The screen keeps holding the earlier card until a field is completed or the focus moves, so a tap on confirm can act on details that no longer match the fields. The button should follow the text: as soon as an edit leaves the fields without a valid card, it should turn grey and do nothing until the card is valid again. Editing must not close the keyboard.

The confirm button is driven entirely by `viewModel.liveCard`. The observer gives the button its black background and working listener only when `it != null && it.validateCard()`, and its comment says that any other card, or none, resets it to grey with a no-op listener. That rule is right, so the question is how fresh the value in `liveCard` is.

The only refresh I find here is the call to `viewModel.updateLiveCard` inside `checkIfCardIsValidFunc`. That function starts as an empty lambda and gets its body when the CVC is first completed. Afterwards it runs on focus, card, expiry, postal code and CVC completion events. None of those events means that the user has deleted a character. A field that goes from complete to incomplete, with the focus still in it, therefore leaves the old card in the view model.

Take the test number 4242 4242 4242 4242 with expiry 12/30 and CVC 123. Completing the CVC pushes a valid card, and the button turns black. Now the user puts the cursor at the end of the number and deletes the final 2. The number is no longer complete and the focus does not move, so nothing calls `updateLiveCard`. `liveCard` still holds the number ending in 4242, and the button still works although the field shows only 15 digits. With a text listener on the fields, the same deletion makes the fragment ask the widget for its card again. The widget should yield null for an unfinished number, so the observer takes its grey branch at once.

The second example is the repair. The user types the final 2 again, the widget reports a completed card number, and `checkIfCardIsValidFunc` pushes the new card just as it does today. The text listener then finds a held card and reads it once more, which gives the same result. Reading it twice is harmless, because setting the same valid card again only reapplies the same background and listener.

I considered simply calling `checkIfCardIsValidFunc` on every text change, but that function also removes the keyboard once the widget yields a card. A change that leaves the card valid, such as one in a postal code that the widget does not insist on, would then close the keyboard while the user is still typing. So the refresh needs its own function, `recheckHeldCardFunc`, which updates the card and nothing else. Both functions share `updateLiveCardFromWidget`, so there is still a single place that passes the widget's card to the view model.

Another option is to read the card again when the button is tapped. That would stop stale details from being used, but the button would still look active over an incomplete number, and the user would tap it without any visible effect. Clearing the held card on every edit is not safe either. The widget's own text handling probably runs before a listener that I attach later, so the clearing would wipe out the card that a completion event had just delivered.

I do not want to query the widget on every keystroke of an unfinished field, because asking for its card probably also makes it mark invalid fields as errors. The recheck therefore runs only while `viewModel.liveCard.value` is non-null. The first edit that breaks the card clears it, further typing costs nothing, and the completion events bring the button back. An edit that keeps the card valid is still passed on, so the held card matches the fields.

The recheck also stays a no-op until the CVC is first completed, like the existing check. This matters when the screen is recreated: the view model can still hold a card while the fields get their text back one after another. Without that gate, the restored number alone, with the other fields still empty, could clear a good card. With it, the restored text is ignored until the CVC completes, and from then on the fields are a fair source.

To reach the fields I walk the view tree under `CardMultilineWidget` and attach a `TextWatcher` to each `EditText`. This depends neither on the widget's internal ids nor on watcher setters that may differ between versions of the Stripe library. The call passes a lambda that invokes `recheckHeldCardFunc`, not the function value itself, because the variable is reassigned later and the watchers must see the new body.

`CreditCardManagementActivity` sets `addCreditCardViewModelInterface` and calls `newInstance`, and neither is affected. A UI test should enter a full card, delete one digit without moving the focus, and check that the button is grey and that a tap does not reach `addCreditCardToUser`. It should then retype the digit and expect the button to work again. A further case should change a field in a way that keeps the card valid and check that the text change itself leaves the keyboard open.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -104,6 +107,12 @@
          */
         var checkIfCardIsValidFunc: () -> Unit = {}
 
+        /***
+         * Runs after every change of the text in the card fields. It keeps a card that the view
+         * model already holds in step with the fields, and leaves the keyboard alone.
+         */
+        var recheckHeldCardFunc: () -> Unit = {}
+
         // Logged with an empty bundle each time onActivityCreated runs.
         val firebaseAnalyticsForAddingCreditCard = FirebaseAnalytics.getInstance(MyApp.instance)
         firebaseAnalyticsForAddingCreditCard.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, Bundle())
@@ -127,17 +136,26 @@
                 }
 
                 override fun onCvcComplete() {
-                    // Until the CVC is first completed, this function stays a no-op, so focus,
-                    // card, expiry and postal code events change nothing. From then on, each of
-                    // those events pushes the current card into the view model.
+                    // Until the CVC is first completed, both functions stay no-ops, so focus,
+                    // card, expiry and postal code events and text changes have no effect. From
+                    // then on, each of those events pushes the current card into the view model.
+                    // A text change does so only while a card is held. Once a change has broken
+                    // the card, the completion events deliver the repaired one.
+                    recheckHeldCardFunc = {
+                        if (viewModel.liveCard.value != null) {
+                            updateLiveCardFromWidget()
+                        }
+                    }
+
                     checkIfCardIsValidFunc = {
 
 
-                        viewModel.updateLiveCard(requireView().findViewById<CardMultilineWidget>(R.id.card_multiline_widget).card)
+                        updateLiveCardFromWidget()
 
 
                         /***
                          * Removes the keyboard once the user has completed entering the users card.
+                         * A mere text change does not get here, so the keyboard stays open for it.
                          */
                         if (requireView().findViewById<CardMultilineWidget>(R.id.card_multiline_widget) != null && requireView().findViewById<CardMultilineWidget>(R.id.card_multiline_widget).card != null) {
 
@@ -159,6 +177,14 @@
                 }
             })
 
+        /***
+         * Listens to the text of every field, because the listener above hears only about
+         * completed fields and focus changes, not about a deleted digit.
+         */
+        watchTextFields(
+            requireView().findViewById<CardMultilineWidget>(R.id.card_multiline_widget)
+        ) { recheckHeldCardFunc() }
+
         // Must follow the viewModel assignment, since it observes viewModel.liveCard.
         setupAddCardButton()
 
@@ -168,6 +194,34 @@
         // A tap anywhere on the app bar, not only on a back button, leaves the screen.
         requireView().findViewById<AppBarLayout>(R.id.appBarWithBackBtn).setOnClickListener {
             viewModel.backFromCurrentScreen()
+        }
+    }
+
+    /**
+     * Pushes the card that the widget yields at the moment, or null, into the view model.
+     */
+    private fun updateLiveCardFromWidget() {
+        viewModel.updateLiveCard(requireView().findViewById<CardMultilineWidget>(R.id.card_multiline_widget).card)
+    }
+
+    /**
+     * Calls onEdited after each text change in the given view or in any text field inside it.
+     */
+    private fun watchTextFields(view: View, onEdited: () -> Unit) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited()
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                watchTextFields(view.getChildAt(index), onEdited)
+            }
         }
     }
 
@@ -193,6 +247,8 @@
 
         viewModel.liveCard.observe(this, Observer<Card> {
 
+            // Edits of a held card arrive here too, so the button turns grey as soon as the
+            // fields no longer yield a valid card.
             // Only a card that passes validateCard gets the black background and a working
             // listener. Any other card, or none, resets the button to grey with a no-op listener.
             if (it != null && it.validateCard()) {
